Delete queries can only be narrowed by a single field: a primary key, one named field, or several values of one field joined with OR. Some rows can only be identified by a combination of fields, such as a link row keyed by two foreign keys. Deleting one of them today means either over-deleting with a one-field factory or assembling where items by hand. We need a factory that deletes rows where several named fields each equal a given value, all conditions required. It must refuse to build a delete with no conditions at all. The existing factories must produce exactly the same queries as now.

Each factory in this class does the same three steps. It creates a `RemoveDataQuery` and sets its data source id. It resolves a `DataField` through the application config. It then wraps that field in a `WhereItem` carrying the value under the "single" query variable with `AdvancedSearchCondition.EQUALS`. `createForChildren` matches a named field against one value. `create` matches the primary key. `createForValues` builds one such item per value and marks each with comparator "OR". So every factory narrows by exactly one field. There is no way to say "field A is x and field B is y".

That matters for rows whose identity is compound. Take a line table keyed by an invoice id and a product id. With today's code, `createForChildren(ds, "invoiceId", "17")` yields one EQUALS item on invoiceId with "single" = "17". That removes every line of invoice 17, not just the one for product 4. The only other route is the no-arg constructor plus hand-built where items. Some callers already use that constructor for their own deletes. It scatters the knowledge of how an equality item is shaped (the "single" variable, the EQUALS condition) outside this class.

I want a new static factory next to the others. It takes the data source id and a `Map<String, String>` from field name to value. It resolves each field the same way `createForChildren` does, through `getFieldById`. It builds one EQUALS item per entry with comparator "AND" and sets the whole list as the where items. For the example, the map {invoiceId → "17", productId → "4"} gives two items. The first is on invoiceId with "single" = "17" and the second on productId with "single" = "4". Both are EQUALS and both carry "AND", so only the single matching line is targeted.

I set "AND" explicitly rather than relying on whatever `WhereItem` defaults to. `createForValues` already sets its comparator explicitly. The comment in `createForValues` describes the formatter joining the list inside a brackets object, so the comparator on each item is probably what decides how the items combine. Leaving it unset would make the meaning depend on a default I have not checked. An explicit value also makes the intent readable at the call site.

One alternative is to generalise `createForValues` into something that takes a comparator, or to rewrite `createForChildren` as a one-entry call of the new factory. I am not doing either. `createForChildren` and `create` currently set no comparator at all. Routing them through the new factory would add "AND" to their items, which could change the JSON sent to a server for queries that already work. The remote and offline implementations build and queue these queries, and pending queries may already be stored. Their shape has to stay byte for byte the same.

The shared part is pulled into a private helper that takes a field and a value. It creates the item, sets the "single" query variable, sets EQUALS, and returns the item. The three existing factories and the new one all use it. The helper performs the same calls in the same order the factories do inline now, so the resulting items are identical. `createForValues` still sets "OR" on the returned item afterwards. The comment about the "single" query variable now sits on the helper, since that is where the variable is set, and the inline copy in `createForChildren` goes away with the code it described. In `createForValues` I leave the `getFieldById` call inside the loop, exactly where it is now. Hoisting it would be tidier, but it would also perform a lookup for an empty list, and that is not part of this task.

The empty case needs a decision. The comment in `createForValues` already says that an empty value list there gives no where items, so `toJson` writes no whereClause. A delete with no whereClause is probably taken by the server as unrestricted. For the new factory there is no legitimate meaning of "match rows where all of zero fields match". So an empty map throws `IllegalArgumentException` before anything is built. I leave `createForValues` as it is, because changing what it produces for an empty list would change behaviour for `SendToDatasourceTask`, which passes a list it computes. A null map fails with a NullPointerException on `isEmpty`, which is what a caller passing null should expect.

Items follow the map's iteration order. A `LinkedHashMap` or a sorted map gives a predictable where clause, while a `HashMap` gives whatever order it has. Since all items are ANDed, order does not change which rows match; I document this rather than copying the map. Duplicate field names cannot occur in a map, which rules out contradictory items such as "A = 1 AND A = 2". A field name the data source does not know behaves just as in `createForChildren`, whatever `getFieldById` returns for it. I do not add handling there, because the other factories do not either.

Besides the new factory and the helper, only two small things change. The file header gains a sentence listing the new kind of delete, so it stays accurate. The imports gain `java.util.Map`. `toJson` and both constructors stay as they are, and the copying constructor keeps its SelectDataQuery special case untouched.

A test should pin down several things. The new factory with a two-entry ordered map should produce two where items, in map order. Each should be on the right field, use EQUALS, hold its value under "single", and carry comparator "AND". The query's data source id should match the argument, and its JSON should contain "operation":"delete". An empty map must throw. Regression checks should show that `create`, `createForChildren` and `createForValues` give the same JSON as before, including no comparator on the first two, "OR" on every item of the third, and no whereClause for an empty value list.

After this, removing one link row becomes a single call with both keys, instead of an over-broad delete or hand assembly. The existing call sites in the local, remote and offline implementations and the submit tasks compile unchanged and receive the same queries they do today.

@@ -2,7 +2,8 @@
  * Builds delete queries: each factory resolves a field through the application config and creates
  * EQUALS where items holding the given id values. toJson adds "operation":"delete" to the
  * inherited where-clause output. A delete can target one record by primary key, rows whose named
- * field matches a value, or several values of one field joined with OR.
+ * field matches a value, several values of one field joined with OR, or rows whose named fields
+ * all match their given values, joined with AND.
  */
 package com.solrafen.norranex.database.query;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,12 +33,7 @@
         Config config = NorranexApplication.getConfig();
         DataSource childDataSource = config.getDataSourceById(childDataSourceId);
         DataField idField = childDataSource.getFieldById(idFieldName);
-        WhereItem item = new WhereItem(idField);
-        // The value is stored under the "single" query variable, which each factory here uses for
-        // its equality match.
-        item.setQueryVarValue("single", idFieldValue);
-        item.setCondition(AdvancedSearchCondition.EQUALS);
-        query.setWhereItems(Collections.singletonList(item));
+        query.setWhereItems(Collections.singletonList(createEqualsItem(idField, idFieldValue)));
         return query;
     }
     
@@ -51,9 +48,7 @@
         // no where items, so toJson writes no whereClause.
         for (String id : idFieldValues){
             DataField idField = dataSource.getFieldById(idFieldName);
-            WhereItem item = new WhereItem(idField);
-            item.setQueryVarValue("single", id);
-            item.setCondition(AdvancedSearchCondition.EQUALS);
+            WhereItem item = createEqualsItem(idField, id);
             item.setComparator("OR");
             whereItems.add(item);
         }
@@ -68,10 +63,32 @@
         DataSource dataSource = config.getDataSourceById(datasourceId);
         // Matches on the data source's primary key field instead of a named field.
         DataField primaryKeyField = dataSource.getPrimaryKeyField();
-        WhereItem item = new WhereItem(primaryKeyField);
-        item.setQueryVarValue("single", id);
-        item.setCondition(AdvancedSearchCondition.EQUALS);
-        query.setWhereItems(Collections.singletonList(item));
+        query.setWhereItems(Collections.singletonList(createEqualsItem(primaryKeyField, id)));
+        return query;
+    }
+
+    /**
+     * Deletes the rows whose named fields all hold the given values, for example a link row
+     * identified by two foreign keys. Items follow the map's iteration order and are joined with
+     * AND. An empty map is rejected, because a delete without where items would carry no
+     * whereClause at all.
+     */
+    public static RemoveDataQuery createForFieldValues(int dataSourceId, Map<String, String> fieldValues) {
+        if (fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one field value is required to build a delete");
+        }
+        RemoveDataQuery query = new RemoveDataQuery();
+        query.setDataSourceId(dataSourceId);
+        Config config = NorranexApplication.getConfig();
+        DataSource dataSource = config.getDataSourceById(dataSourceId);
+        List<WhereItem> whereItems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            DataField field = dataSource.getFieldById(entry.getKey());
+            WhereItem item = createEqualsItem(field, entry.getValue());
+            item.setComparator("AND");
+            whereItems.add(item);
+        }
+        query.setWhereItems(whereItems);
         return query;
     }
 
@@ -91,6 +108,17 @@
     public RemoveDataQuery() {
     }
 
+    /**
+     * Creates an EQUALS item on the given field. The value is stored under the "single" query
+     * variable, which each factory here uses for its equality match.
+     */
+    private static WhereItem createEqualsItem(DataField field, String value) {
+        WhereItem item = new WhereItem(field);
+        item.setQueryVarValue("single", value);
+        item.setCondition(AdvancedSearchCondition.EQUALS);
+        return item;
+    }
+
     @Override
     protected void toJson(JSONObject obj) throws JSONException {
         super.toJson(obj);
